When a tab test fails, the result often says little about what broke. A missing tab gives a generic collection error, a tap that opens nothing ends in a null pointer exception, and a file that cannot be deleted surfaces only later as a wrong row count. The rescan checks give bare numbers without saying which stage they belong to. Failures should say which tab, cell, file or rescan stage went wrong, at the point where it goes wrong. The image tap should also be held to opening the preview screen, as the video tap already is.

These tests fail correctly in most cases, but they explain themselves badly. The grid lookup calls first on the fragment list with a predicate on the simple class name, so a renamed or absent tab raises a NoSuchElementException saying that the collection contains no matching element. Nothing in that text names the tab or says what the screen holds instead. The empty-state lookup in the images test repeats the same search and has the same flaw.

Both lookups then put a double bang on findViewById. If a layout id moves out of the tab's layout, the result is a bare null pointer exception. The line number helps, but the reader still has to open the test to learn which view was wanted. Since the two places do the same job for different ids, one shared lookup that takes the tab and the id is the natural shape, and grid becomes a thin call to it. Adding a message to each copy separately would leave two searches that could drift apart.

For the missing fragment I want the message to carry the names of the fragments that are present. Suppose the screen holds only VideosFragment and the test asks for ImagesFragment. Today that gives the generic no-matching-element text. With the new lookup it reads "No ImagesFragment on the main screen, only [VideosFragment]", which shows a lazily created or renamed tab straight away. For a missing view I take the id's entry name from the activity's resources, so the message says recyclerView and not a number. I leave requireView alone, because it already throws its own exception when a fragment has no view.

The tap checks have a second gap. After performClick the tests read nextStartedActivity and use it at once. That value is null when the click starts nothing, so a dead click listener shows up as a null pointer exception on the component or on getIntExtra. This is the very behaviour the test exists to check, so it deserves a proper assertion failure: "Tapping image cell 0 started no activity". The cell lookup before it also uses a double bang, and there I say which grid has no bound cell and at which position.

The two tap sequences differ only in position and type, except that the videos test compares the started class with PreviewActivity and the images test does not. As it stands, an image tap that launched some other activity with the same extras would pass. Folding both into one helper closes that hole and keeps all the existing checks. It is a sharper test, not a looser one, and it should hold, since an intent carrying a position and the type image is probably already the preview's.

The extras keep their comparison values and gain a label. If the position extra were dropped for the image cell, the present assertion prints expected:<0> but was:<-1>, and one has to know that -1 is the default passed to getIntExtra. With the label it reads "position extra from image cell 0 expected:<0> but was:<-1>". The note that -1 only appears when the extra is missing moves along with the check, so that knowledge stays beside it. I read the component with a safe call, so an intent without one fails the class comparison with null as the actual value.

In rescans the most misleading point is the deletion. File.delete returns false on failure, and the present forEach throws that result away. If one of the two files survived, the test would carry on, the last scan would probably find it again, and the final check would report expected:<0> but was:<1>. That looks like a grid that fails to empty, while the real cause is a file that stayed on disk. Asserting each delete stops the test there with the file's path.

That assertion should not be too strict. The entries in shown are a copy of what the scans listed, and both tests write those files themselves, so each one exists and should delete exactly once. The copy also matters here: iterating over it avoids touching the live list. I keep it as it is.

The other three checks in rescans compare a list or counts, and since both tests call this method, a bare pair of numbers does not tell which stage failed. Each gets a short label: the list after two rescans together, the adapter count while a rescan is pending, and the rows left once the files are gone. I keep the argument order, so what is compared does not change, and I leave the pausing and running of the scans untouched because the timing is the point of the method.

No new test case is needed for the messages themselves; testing a test's failure text would be excessive. What the suite should pin down is that both tabs still pass with the stricter image tap and with the deletions asserted. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -17,6 +17,7 @@
 import com.brameno.instasaverdemoapp.activities.PreviewActivity
 import com.brameno.instasaverdemoapp.data.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +46,36 @@
     }
 
     /**
-     * Finds a tab's grid by the simple class name of its fragment.
+     * Finds a view in a tab by the simple class name of the tab's fragment. A failure names the
+     * fragments the screen holds instead, or the view the tab lacks.
      */
-    private fun grid(activity: MainActivity, tab: String): RecyclerView {
-        val fragment: Fragment = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == tab }
-        return fragment.requireView().findViewById(R.id.recyclerView)!!
+    private fun <T : View> tabView(activity: MainActivity, tab: String, id: Int): T {
+        val fragments: List<Fragment> = activity.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it.javaClass.simpleName == tab }
+            ?: throw AssertionError("No $tab on the main screen, only ${fragments.map { it.javaClass.simpleName }}")
+        return fragment.requireView().findViewById<T>(id)
+            ?: throw AssertionError("$tab has no view ${activity.resources.getResourceEntryName(id)}")
+    }
+
+    /**
+     * Finds a tab's grid.
+     */
+    private fun grid(activity: MainActivity, tab: String): RecyclerView = tabView(activity, tab, R.id.recyclerView)
+
+    /**
+     * Taps a bound cell and checks that it starts PreviewActivity with the tapped position and
+     * the media type as extras.
+     */
+    private fun assertTapOpensPreview(activity: MainActivity, grid: RecyclerView, position: Int, type: String) {
+        val cell = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The $type grid has no bound cell at position $position")
+        cell.itemView.performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $type cell $position started no activity")
+        assertEquals("activity started by $type cell $position", PreviewActivity::class.java.name, preview.component?.className)
+        // -1 is returned only if the extra is missing.
+        assertEquals("position extra from $type cell $position", position, preview.getIntExtra("position", -1))
+        assertEquals("type extra from $type cell $position", type, preview.getStringExtra("type"))
     }
 
     /**
@@ -68,16 +94,17 @@
         screen.pause().resume().pause().resume()
         scans.runAll()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, list)
+        assertEquals("list after two rescans together", shown, list)
         // Once the files are deleted, a pending rescan must leave the grid as it is: its rows
-        // still match the adapter's count until the scan runs.
-        shown.forEach { it.delete() }
+        // still match the adapter's count until the scan runs. A file that stays on disk would
+        // be listed again, so each delete is checked here.
+        shown.forEach { assertTrue("Could not delete $it", it.delete()) }
         screen.pause().resume()
-        assertEquals(grid.childCount, grid.adapter!!.itemCount)
+        assertEquals("adapter count against shown rows while a rescan is pending", grid.childCount, grid.adapter!!.itemCount)
         scans.runAll()
         shadowOf(Looper.getMainLooper()).idle()
         // The finished scan finds no files and empties the grid.
-        assertEquals(0, grid.childCount)
+        assertEquals("rows left after a rescan without files", 0, grid.childCount)
     }
 
     @Test
@@ -92,13 +119,7 @@
         // 200.mp4 was written after 100.mp4 and comes first, so the list runs newest first.
         assertEquals(listOf("200.mp4", "100.mp4"), Constants.videoArray.map { it.name })
 
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        // The preview receives the tapped position and the media type as extras. -1 is returned
-        // only if the extra is missing.
-        assertEquals(1, preview.getIntExtra("position", -1))
-        assertEquals("video", preview.getStringExtra("type"))
+        assertTapOpensPreview(activity, grid, 1, "video")
         rescans(screen, grid, Constants.videoArray)
     }
 
@@ -107,8 +128,7 @@
         // A main screen started before any files exist shows the empty-state layout in the videos
         // tab.
         val empty = TestSupport.main().get()
-        val emptyView = empty.supportFragmentManager.fragments.first { it.javaClass.simpleName == "VideosFragment" }
-            .requireView().findViewById<View>(R.id.noFilesLay)!!
+        val emptyView = tabView<View>(empty, "VideosFragment", R.id.noFilesLay)
         waitFor("the empty state") { emptyView.visibility == View.VISIBLE }
 
         savedFiles()
@@ -123,10 +143,7 @@
         // The selected tab's label takes the tint colour.
         assertEquals(app.getColor(R.color.tint_color), activity.findViewById<android.widget.TextView>(R.id.imagesTabTxt)!!.currentTextColor)
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(0, preview.getIntExtra("position", -1))
-        assertEquals("image", preview.getStringExtra("type"))
+        assertTapOpensPreview(activity, grid, 0, "image")
         rescans(screen, grid, Constants.imageArray)
     }
 }
